When one of these settings tests fails, the failure says very little. Most assertions carry no message, so a bare "expected 5 but was 3" does not say which stored setting was wrong. If nothing was published, the first-start test dies with a NullPointerException. If no toast appears, the placement tests compare against null without saying that nothing was shown. A multi-launch test also cannot tell whether an early launch or the final one went wrong. Each check should explain what it expected and why, and each test should report the step that broke. No existing check should become weaker.

The tests launch and relaunch the app through App, then read stored preferences such as "reged", "hotspot", "baladhi" and "endurance", or the latest toast. Every assertEquals in the file has no message. The keys are terse strings, so a failure like "expected:<5> but was:<3>" makes a reader open the test to learn that it concerns the stored remote version and not some other counter. Only two assertions carry text today: the "baladhi" check and the "debug toasts on" check.

The first-start test has a worse gap. It takes App.published() and reads published.hassan at once. If the launcher never wrote to the remote path, the test fails with a NullPointerException on the field access, which looks like a bug in the test rather than a missing publish. I want an assertNotNull with a message that says plainly that nothing was published, placed before any field is touched. The three equality checks that follow each get a message naming the stored key they compare against: "bluegrass", "reged" or "hotspot". The three checks then fail in distinguishable ways.

The placement tests compare a fixed string against ShadowToast.getTextOfLatestToast(). When no toast was shown, that call returns null, and the failure reads "expected:<start-unit> but was:<null>". That is technically informative but does not say which placement failed to show anything. The same null check would otherwise be copied into three tests, so I will add one small private helper at the bottom of the class. It reads the latest toast, asserts it is not null with a message naming the placement, and returns the text. Each placement test then compares the returned text with a message of its own. The counter assertions for the "devamadana" and "celebrate" keys get messages saying which counter was expected to reach one. The "analogy" and "phosphorus" comparison gets a message as well.

The two multi-launch tests need more than messages. In the version-999 test, the final check is that "reged" still equals local.hassan. That value can be wrong for two different reasons: the version past "bluegrass" was never applied, or version 999 overwrote it afterwards. Today both show the same failure. I will assert "reged" equals local.hassan right after the first relaunch as well, with a message about the earlier version being applied. The final assertion keeps its expected value and gets a message about 999 leaving local settings alone. This adds a check and drops none, and it matches what the file's comment already says happens.

The offline test has the same problem. Its comment states that "reged" is still 1 before going offline, but nothing checks that. If the online relaunch with version 1 had not stored it, the later assertFalse on "endurance" could pass or fail for the wrong reason. An explicit assertEquals of 1 on "reged" after the online relaunch, with its own message, pins that precondition. The two "endurance" assertions then get messages that distinguish "below bluegrass, not applied" from "at bluegrass, applied".

I considered wrapping Long.parseLong(App.pref("bluegrass")) so that a non-numeric stored value reports clearly. But that belongs to the first test's own equality check, and the NumberFormatException already names the offending input. I also considered a custom assertion class, but JUnit's message overloads already cover every case here. A helper is only worth it where the same null check repeats, which is the toast.

Take an example. The remote version-5 test currently fails with "expected:<5> but was:<2>" when the launcher ignores the newer remote settings. With messages, the same run reads "the differing remote version is not stored under \"reged\" expected:<5> but was:<2>". For the Facebook placement with no toast, the current failure is "expected:<facebook-unit> but was:<null>". Under the new lines it stops at the helper with "no toast was shown for the facebook start placement".

Behaviour of passing tests stays the same. Every expected value, and every actual expression except the toast reads that now go through the helper, is copied unchanged into the message-taking overload of the same assertion. The new intermediate assertions check states that the file's own comments already describe as true. The assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads exist in JUnit 4, so the long comparisons still resolve as before.

Other edits follow from these. assertNotNull has to be imported statically next to the other Assert imports. The existing comments remain accurate, since they describe the same flow and only gain checks that match them. Test names stay the same.

Each test should now point at its failing step on its own. The first-start test separates "not published" from "published with the wrong version or settings". The threshold tests separate the setup launch from the launch under test. The placement tests separate "no toast at all" from "wrong unit shown" and from "shown but not counted".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,15 @@
         App.launch();
 
         detention published = App.published();
+        assertNotNull("first start published nothing to the remote path", published);
         // The published version equals the stored "bluegrass" string parsed as a number, and also
         // the stored "reged" long.
-        assertEquals(Long.parseLong(App.pref("bluegrass")), published.hassan);
-        assertEquals(App.prefs().getLong("reged", 0), published.hassan);
-        assertEquals(App.pref("hotspot"), new Gson().toJson(published.assess));
+        assertEquals("published version differs from the stored \"bluegrass\" value",
+                Long.parseLong(App.pref("bluegrass")), published.hassan);
+        assertEquals("published version differs from the stored \"reged\" value",
+                App.prefs().getLong("reged", 0), published.hassan);
+        assertEquals("published settings differ from the stored \"hotspot\" value",
+                App.pref("hotspot"), new Gson().toJson(published.assess));
     }
 
     @Test
@@ -47,8 +52,10 @@
 
         App.relaunch();
 
-        assertEquals(5, App.prefs().getLong("reged", 0));
-        assertEquals(new Gson().toJson(remote.assess), App.pref("hotspot"));
+        assertEquals("the differing remote version is not stored under \"reged\"",
+                5, App.prefs().getLong("reged", 0));
+        assertEquals("the differing remote settings are not stored under \"hotspot\"",
+                new Gson().toJson(remote.assess), App.pref("hotspot"));
         assertFalse("a draw above sanctions turns ads off", App.prefs().getBoolean("baladhi", true));
     }
 
@@ -62,13 +69,16 @@
         local.assess.zipper = App.pref("citrus");
         App.remote().setValue(local);
         App.relaunch();
+        assertEquals("the version past \"bluegrass\" is not applied before version 999",
+                local.hassan, App.prefs().getLong("reged", 0));
         detention remote = App.remoteSettings(999);
         remote.assess.zipper = App.pref("tuesdays");
         App.remote().setValue(remote);
 
         App.relaunch();
 
-        assertEquals(local.hassan, App.prefs().getLong("reged", 0));
+        assertEquals("version 999 must leave \"reged\" at the earlier local version",
+                local.hassan, App.prefs().getLong("reged", 0));
         assertTrue("debug toasts on", App.prefs().getBoolean("endurance", false));
     }
 
@@ -79,6 +89,8 @@
         below.assess.zipper = App.pref("citrus");
         App.remote().setValue(below);
         App.relaunch();
+        assertEquals("remote version 1 is not stored under \"reged\" before going offline",
+                1, App.prefs().getLong("reged", 0));
         ConnectivityManager connectivity = (ConnectivityManager) App.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next launch takes the offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -86,11 +98,13 @@
         // "reged" is still 1 here, below "bluegrass", so the stored "citrus" value is not applied.
         // Once "reged" is raised to "bluegrass", the same offline start turns "endurance" on.
         App.relaunch();
-        assertFalse(App.prefs().getBoolean("endurance", true));
+        assertFalse("offline start below \"bluegrass\" must not apply the stored \"citrus\" value",
+                App.prefs().getBoolean("endurance", true));
 
         App.prefs().edit().putLong("reged", Long.parseLong(App.pref("bluegrass"))).commit();
         App.relaunch();
-        assertTrue(App.prefs().getBoolean("endurance", false));
+        assertTrue("offline start at \"bluegrass\" must apply the stored \"citrus\" value",
+                App.prefs().getBoolean("endurance", false));
     }
 
     @Test
@@ -100,9 +114,11 @@
         // impression is counted under the "sayed" placement.
         App.relaunchWith(App.row("sont", 0, "start-unit"));
 
-        assertEquals("start-unit", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, App.prefs().getLong(App.todayKey("devamadana", App.pref("sayed")), 0));
-        assertEquals(App.pref("analogy"), App.pref("phosphorus"));
+        assertEquals("start placement shows the wrong unit", "start-unit", latestToast("sont"));
+        assertEquals("start impression is not counted once under \"devamadana\"",
+                1, App.prefs().getLong(App.todayKey("devamadana", App.pref("sayed")), 0));
+        assertEquals("\"phosphorus\" does not match \"analogy\" after the start placement",
+                App.pref("analogy"), App.pref("phosphorus"));
     }
 
     @Test
@@ -110,7 +126,7 @@
         App.launch();
         App.relaunchWith(App.row("worldwide", 0, "facebook-unit"));
 
-        assertEquals("facebook-unit", ShadowToast.getTextOfLatestToast());
+        assertEquals("start placement shows the wrong unit", "facebook-unit", latestToast("facebook"));
     }
 
     @Test
@@ -120,7 +136,14 @@
         // the one getTodayClicks reads.
         App.relaunchWith(App.row("exhibition", 0, "game#unity-start"));
 
-        assertEquals("unity-start", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, App.prefs().getLong(App.todayKey("celebrate", App.pref("sayed")), 0));
+        assertEquals("start placement shows the wrong text after '#'", "unity-start", latestToast("unity"));
+        assertEquals("completed play is not counted once under \"celebrate\"",
+                1, App.prefs().getLong(App.todayKey("celebrate", App.pref("sayed")), 0));
+    }
+
+    private static String latestToast(String network) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the " + network + " start placement", text);
+        return text;
     }
 }
